The pooled-execute test says that with one pooled connection every execute shares a single socket, but nothing in it checks that. If pooling quietly opened a fresh connection for each call, the echo peer would still answer correctly and the test would still pass. The plain execute test has the opposite gap: nothing checks that each unpooled call gets its own connection. The test peer should be able to report how many connections it accepted. Both tests should then assert the expected count, so a regression in connection reuse fails a test instead of passing unnoticed.

Today `peer(Talk)` opens a loopback server socket and runs an accept loop on a daemon thread. Each accepted socket is handed to a new thread that runs the `Talk` lambda, and that thread drops any exception. The caller gets back only the port, so a test has no way to learn how many times `ss.accept()` returned. The echo dialogue loops until it sees the closing packet. It serves one request or many on the same socket equally well, so its replies say nothing about connection reuse.

`pooledExecuteGivesTheSameResultOnOneConnection` sets a connection count of 1 and turns pooling on. It runs execute twice and then a third time while the only slot is held by the test itself and given back by another thread after 300 ms. Its comment claims every execute shares one socket. If the pool reconnected for every call, each call would land on a new peer thread, the echo would answer just the same, and every assertion would still hold. The test name promises something the test never checks.

I want the peer to count connections, and the tests to assert on the count. The smallest option is a second form of `peer` that takes an `AtomicInteger` and increments it once per accepted socket. The existing one-argument `peer(Talk)` keeps its signature and simply delegates with a throwaway counter. That way the file-transfer and version tests, which have no use for a count, stay as they are. I considered counting requests inside `echo` instead. But a request count is the same whether requests share a socket or not, so it cannot tell reuse from reconnecting. Only the accept loop knows about connections.

Where the increment sits matters for timing. If it ran inside the serving thread, a client could receive its reply on one connection while the counter still lagged, and an assertion made right after execute could race. I put `accepted.incrementAndGet()` right after `ss.accept()` returns, before the serving thread is started. That thread is the only one that writes the reply, so by the time execute returns with an answer, its connection has already been counted. Reading the counter on the test thread afterwards is then safe without sleeping. The `AtomicInteger` also makes the write on the accept thread visible to the test thread.

In the pooled test, the expectation after the two loop iterations is exactly 1. The expectation stays 1 after the third execute, which waited for the slot released by the helper thread. That slot is the same pooled stream, so no new connection should appear. Under the current lines a pool that reconnects every time would pass. With the new assertions it would show 2 after the loop, or 3 at the end, and fail.

In `executeSendsScalarsAStructureAndABigTableAndReadsTheReply` pooling is off. The ECHO call and the ERR call should each open their own connection, so I assert 2 after the ERR call's expected exception has been caught. This is probably how the unpooled path works, since the pooled test's comment treats socket sharing as what pooling adds. It still has to be confirmed against the connector when the test runs. The assertion comes after both calls and after the caught exception, so the existing checks on the echoed values and the error message stay exactly as they are.

One concern is that `PhosConnector.getInstance()` is a singleton, so pool state could carry over between tests. Only the pooled test enables pooling, and it builds its own peer and counter. A stale pool pointing at another test's port would therefore show up as a count of 0, which is worth catching anyway.

The change needs an import of `java.util.concurrent.atomic.AtomicInteger`. It also gets a short comment on the new `peer` form stating that the count is taken before the connection is served. The file's header comment still reads correctly, because `peer()` still serves each connection on its own thread with a `Talk` lambda. Nothing about the protocol the peers speak changes.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -54,6 +55,11 @@
 
 	// The peer: one thread a connection, each served by talk.
 	private static int peer(Talk talk) throws IOException {
+		return peer(talk, new AtomicInteger());
+	}
+
+	// As peer(talk), and adds one to accepted for each connection it accepts.
+	private static int peer(Talk talk, AtomicInteger accepted) throws IOException {
 		// Port 0 lets the system pick a free port, which peer returns; only loopback clients can
 		// reach it.
 		ServerSocket ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -61,6 +67,9 @@
 			while (true) {
 				try {
 					Socket s = ss.accept();
+					// Counted before the serving thread starts, so once the client has read a
+					// reply its connection is already counted.
+					accepted.incrementAndGet();
 					new Thread(() -> {
 						// Try-with-resources closes the socket whether talk returns or throws.
 						try (Socket c = s) {
@@ -233,7 +242,8 @@
 
 	@Test
 	public void executeSendsScalarsAStructureAndABigTableAndReadsTheReply() throws Exception {
-		MiddlewareConnector mc = connector(peer(MiddlewareConnectorTest::echo));
+		AtomicInteger accepted = new AtomicInteger();
+		MiddlewareConnector mc = connector(peer(MiddlewareConnectorTest::echo, accepted));
 		// Error code 0x10 from the peer must reach the caller as an exception that carries this
 		// message.
 		assertEchoed(mc.execute(ICode.CREQ_ALL, "ECHO", request(), "10001"));
@@ -243,11 +253,14 @@
 		} catch (Exception e) {
 			assertEquals("데이타가 존재하지 않습니다.", e.getMessage());
 		}
+		// Without pooling each execute opens a connection of its own.
+		assertEquals(2, accepted.get());
 	}
 
 	@Test
 	public void pooledExecuteGivesTheSameResultOnOneConnection() throws Exception {
-		MiddlewareConnector mc = connector(peer(MiddlewareConnectorTest::echo));
+		AtomicInteger accepted = new AtomicInteger();
+		MiddlewareConnector mc = connector(peer(MiddlewareConnectorTest::echo, accepted));
 		// With one pooled connection, every execute shares a socket, which works only because echo
 		// keeps reading requests until the closing packet.
 		mc.setConnectionCount(1);
@@ -259,6 +272,8 @@
 			assertEchoed(res);
 			assertEquals(70000, res.getValue("LONG").length());
 		}
+		// Both executes went over the one pooled socket.
+		assertEquals(1, accepted.get());
 		int held = PhosConnector.getInstance().getStreamNo(); // the only slot, given back while execute waits for it
 		new Thread(() -> {
 			try {
@@ -268,6 +283,8 @@
 			PhosConnector.getInstance().releaseStream(held);
 		}).start();
 		assertEchoed(mc.execute(ICode.CREQ_ALL, "ECHO", p, "10001"));
+		// The slot given back is the same connection, so waiting for it opens no new one.
+		assertEquals(1, accepted.get());
 	}
 
 	@Test
